An offer-wall load keeps retrying for as long as the ids source agrees, and the caller has no say in it. A screen that wants a quick answer, for example one that only tries the first vendor once or twice before showing a fallback, must wait for every configured entry to fail. Callers should be able to cap how many vendor loads one offer-wall request may make, counting the first attempt. Without a cap, behaviour must stay exactly as it is today. The cap should not change how success, the final error or the source reset are reported.

Today a vendor failure in `loadWithEntry` asks only `idsEntry.canRetry()`. If it answers true, the loader calls `loadAsync` or `loadSync` again with `isRefreshConfig` true and the same listener. If it answers false, the failure is marked with `finallyADEvent.isFinallyError`, passed to the listener, and the source is reset. The number of attempts therefore depends entirely on the `RetryingIdsEntry` built around the stratified entry. The comment in that branch gives the example: true twice and then false means three vendor failures and one `listener.onError`. Nothing in the loader can stop earlier.

What I want is an optional upper bound on vendor loads per request, counting the first one. It is combined with the source's answer, so a retry needs both room under the bound and the source's consent. A value of zero or less means no bound, and that is the default. With the default, the condition reduces to `idsEntry.canRetry()` alone, so `ADLoader`, which builds a loader and calls `loadAsync(manager, false, callback)` directly, gets exactly what it gets now.

The main design question is where the attempt count lives. The obvious route is to thread an `attempt` argument from `loadAsync` through `onEntryFetched` into `loadWithEntry` and onward into the retry. The public `loadSync` and `loadAsync` keep their signatures, so that would need private overloads, and retries would then go through those private methods instead of the public ones. `BannerLoader` extends this class. If it overrides either public method, retries would silently stop passing through the override. I would rather not change that routing. It probably is not overridden, but that still has to be checked, and the other approach avoids the question.

The loader already keeps per-request state on the instance. The `RetryingIdsEntry` in `idsEntry` holds the retry budget across the chain of `loadAsync`/`loadSync` calls and is reset whenever a load ends. A counter of failed attempts can follow the same lifecycle. It is incremented each time a failure is retried and cleared at each of the three places that now call `idsEntry.reset()`: the null entry or manager branch, the final error, and success. To keep those three exits in step, I fold the two resets into one private `finishLoad()` and call it from all three spots. Retries keep going through the public `loadAsync` and `loadSync` exactly as now.

The check is `maxAttempts <= 0 || failedAttempts + 1 < maxAttempts`. At the moment of a failure, the attempts made so far equal `failedAttempts + 1`, because the one that just failed has not been counted yet. I put this check before `idsEntry.canRetry()` in a short-circuit `&&`. A capped load then does not consult the source at all. That matters if `canRetry` advances some cursor in the source, which it probably does given its name. Either way the source is reset right after, so the order only spares a pointless call.

Take `maxAttempts` of 2 and a source that always answers true. On the first failure the counter is 0, 0 + 1 < 2 holds, `canRetry` says true, the counter becomes 1 and `loadAsync(manager, true, listener)` runs. On the second failure 1 + 1 < 2 is false. The failure is marked final, the listener gets that failure's code and message, and `finishLoad` clears the counter and resets the source. Today the same source would keep the loader retrying until `canRetry` finally answers false.

Take the example from the existing comment, with `canRetry` answering true, true, false. With no bound there are still three failures and one `listener.onError`, since the bound never blocks. With `maxAttempts` 2 the second failure already reaches the listener, and `canRetry` has been asked only once. With `maxAttempts` 1 no retry ever happens, and the first failure is final. I extend the comment in the retry branch with the capped case so it stays true.

Both fields are volatile. The retry runs inside the vendor callback in the sync case and inside the async fetch callback otherwise, so the counter can be written on one thread and read on another. Only one attempt of a request is in flight at a time, so plain reads and writes with visibility are enough and no atomic increment is needed. The bound itself is read at each failure, so setting it while a request is running takes effect from the next failure on. I document that on the setter rather than snapshotting the bound at the start, which would need state that survives the public re-entry.

The setter returns the loader, so a caller can write `new OfferWallLoader(builder).setMaxAttempts(2).loadAsync(...)` in the same one-line style `ADLoader` uses. A getter sits beside it. I do not reject negative values. Treating anything at or below zero as no bound is simpler than an exception, and the file's only error reporting goes through the listener and `ADLog`.

Like the source's own budget, the counter is shared by the instance. Two overlapping loads on the same `OfferWallLoader` would interfere with each other, but that is already true of `idsEntry`, so the new state adds no new hazard. A fresh call starts counting from zero because every finished load clears the counter. I say that on the public `loadSync` so a reader does not expect a count to carry over between requests.

Some comments have to follow the change. The file header says a failure loads again "while the source allows a retry". That is now incomplete, so it gains the bound. It also says nothing is stored between calls, which stays true of ads but is loose now that a setting lives on the instance, so I narrow it to "no ad". The success comment says every finished load leaves the source reset, and that remains true through `finishLoad`. The `idsEntry` field comment still holds.

The success path and the printed logs are untouched. `listener.onSuccess` still gets the ad entry, width and height unchanged. `printLog` still flags `hasOnceADSucceed` on `SHOW_SUCCESS` before calling `super.printLog`. The null branch still reports `ErrorCode.CODE_AD_NULL` with the same message, and its reset now also clears the counter. This covers a retry whose refetch comes back null, so the next request starts from zero.

A test should pin several things. With no bound and a fake source answering true twice then false, three vendor failures yield one listener error. With a bound of 2 and an always-true source, exactly two vendor loads happen and the second failure's code reaches the listener once. With a bound of 1, `canRetry` is never called. After a capped failure, a second request on the same instance again gets its full allowance. A success on the second attempt leaves the counter at zero.

@@ -2,8 +2,9 @@
  * Loads an offer-wall ad in one step. An entry fetched from a retrying ids source is written into
  * the params builder and loaded by the VendorLoaderManager, and success reports the ad entry and
  * its size. A failure fetches a new entry with refreshed config and loads again while the source
- * allows a retry, so the listener sees success or one final error; the source is reset after
- * either. Unlike CachedOfferWallLoader, nothing is stored between calls.
+ * allows a retry and, when the caller has capped the attempts, while the cap is not reached, so
+ * the listener sees success or one final error; the source and the attempt count are reset after
+ * either. Unlike CachedOfferWallLoader, no ad is stored between calls.
  */
 package com.norrovex.adbase.loader;
 
@@ -32,6 +33,16 @@
      */
     private final IdsEntrySource idsEntry;
     private final AdParamsBuilder paramsBuilder;
+    /**
+     * Upper bound on vendor loads for one request, counting the first. Zero or less means no bound,
+     * so only the ids source decides whether a failure is retried.
+     */
+    private volatile int maxAttempts = 0;
+    /**
+     * Failures of the current request that were retried. Cleared together with the ids source
+     * whenever a load ends.
+     */
+    private volatile int failedAttempts = 0;
 
     public OfferWallLoader(AdParamsBuilder paramsBuilder) {
         // By default the loader uses the offer-wall ids entry from the InitializeManager
@@ -48,6 +59,34 @@
         this.paramsBuilder = paramsBuilder;
     }
 
+    /**
+     * Caps how many vendor loads one request may make, the first one included. A value of zero or
+     * less removes the cap, which is the default. The cap is read at each failure, so changing it
+     * during a load affects the following failures of that load.
+     */
+    public OfferWallLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    private boolean hasAttemptLeft() {
+        int limit = maxAttempts;
+        // The attempt that just failed is not counted in failedAttempts yet.
+        return limit <= 0 || failedAttempts + 1 < limit;
+    }
+
+    /**
+     * Every finished load, successful or not, leaves both the ids source and the count reset.
+     */
+    private void finishLoad() {
+        failedAttempts = 0;
+        idsEntry.reset();
+    }
+
     private void onEntryFetched(VendorLoaderManager manager, ADBannerCallback offerWallCallback, ADVendorEntry entry) {
         loadWithEntry(true, manager, offerWallCallback, entry);
     }
@@ -61,7 +100,7 @@
         // is reset.
         if (entry == null || manager == null) {
             listener.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            idsEntry.reset();
+            finishLoad();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
@@ -72,10 +111,13 @@
             @Override
             public void onError(int code, String msg) {
                 // 可重试时重新加载
-                if (idsEntry.canRetry()) {
+                // The cap is checked first, so a capped load does not ask the source at all.
+                if (hasAttemptLeft() && idsEntry.canRetry()) {
                     // The retry refetches with isRefreshConfig true and the same listener.
                     // Example: if canRetry answers true twice and then false, three vendor
-                    // failures lead to one listener.onError.
+                    // failures lead to one listener.onError. With maxAttempts 2 the second
+                    // failure already reaches listener.onError.
+                    failedAttempts++;
                     if (isAsync) {
                         loadAsync(manager, true, listener);
                     } else {
@@ -87,7 +129,7 @@
                     if (listener != null) {
                         listener.onError(code, msg);
                     }
-                    idsEntry.reset();
+                    finishLoad();
                 }
             }
 
@@ -98,7 +140,7 @@
                     listener.onSuccess(adEntry, width, height);
                 }
                 // The source is reset after success too, so every finished load leaves it reset.
-                idsEntry.reset();
+                finishLoad();
             }
 
             @Override
@@ -116,6 +158,11 @@
         });
     }
 
+    /**
+     * Starts a request, or continues one when called for a retry. A new request counts its
+     * attempts from zero, since the previous request on this loader cleared the count when it
+     * ended.
+     */
     public void loadSync(VendorLoaderManager manager, boolean isRefreshConfig, final ADBannerCallback listener) {
         loadWithEntry(false, manager, listener, idsEntry.fetchEntry(isRefreshConfig));
     }
